The sponsored-pin callout test covers only one arrangement. The milk pin is always first in the list and is also the only pin with a title and a product, so the test cannot tell whether the overlay picks the first pin or the one that has something to show. Callouts are also always forced on, so nothing checks that a tap stays quiet when they are off. Please cover the reversed pin order, including drawables and callout text, and the callouts-off case. Every existing check must stay, and each scenario should run independently.

The present class has a single test method that builds everything itself: the map view, the bundle, the overlay, the two drawables and the two pins. According to the header comment, it checks that the first pin gets the default drawable and the second the left-side one, that a tap on the point opens the first pin's callout, and that a tap elsewhere closes it. That is a sensible first scenario, but it is only one, and its data leaves two rules unproven.

The first gap is in the pins. The milk pin gets the point, the title "fresh MILK" and the product "2% milk", while the cream pin gets only the point. The list passed to setPins is milk, then cream. So milk is both the first pin and the only one with content. An overlay that chose the pin with a title, or the one with products, would satisfy this arrangement just as well as one that chose the first in the list. The same applies to the drawables: the straight one could follow the pin's content instead of its position and nothing would fail.

The second gap is the override of isCalloutEnabled, which returns a literal true. The comment above it explains that this keeps the test free of the overlay's default, which is right, but it also means the answer false is never given. If the overlay ignored the hook altogether and always opened a callout, this class would stay green.

Both gaps need the same fixture with a small variation, so I move the construction into a method annotated with Before and keep the objects in fields. Copying the whole setup into two more test methods would be the other obvious route, but it is long, and the copies would drift apart. JUnit creates a new instance of the class for each test and applies the TemporaryFolder rule around the Before method, so every scenario still gets its own folder, map, overlay and pins. Nothing one test does to a pin's drawable can leak into another.

What differs between scenarios is the order of the pins and whether callouts are on. I therefore end the shared setup just before setPins, and each test passes its own list and adds the overlay. The existing test keeps its name and its body from setPins onward, including the closing tap at 0.9, 0.9 and the check that follows it. It only loses the construction that now happens ahead of it.

For the on/off choice I use a boolean field, calloutsOn, which starts as true and which the override returns. The anonymous overlay reads it through the enclosing test instance each time it is asked, so a test can set it to false before it taps. This relies on the overlay asking the hook when a tap arrives, or at least after construction, rather than storing the answer in its constructor. That is probably how it behaves, since the hook is a protected method meant for overriding, but it still has to be checked when the new case first runs.

The cream pin now needs content of its own, or the reversed scenario would be ambiguous in the other direction: a callout without a title and products may have nothing to display, and I do not want to test that here by accident. I give it the title "sour CREAM" and the product "10% cream", with the same mixed casing as the milk title. In the existing scenario this makes the check stricter, because the tap must now prefer milk over a pin that also has something to show.

With the list cream, milk, the expected values follow directly from the position rule. Cream takes the straight drawable and milk the left one, the tapped index is 0, the last tapped item is cream, and the callout shows "Sour Cream" and "10% Cream". I also assert that "Fresh Milk" does not appear, so a callout that merged the content of both pins would be caught. An overlay that favoured milk for its content could pass the present test, but under the reversed list it would fail on the index, the item or the text.

With callouts off, the test uses the original order and taps the same point, then expects isCalloutShowing to be false. Today no input leads to that question, because the override can only answer true. On its own such a negative check could pass simply because the tap missed the pins, but the other two scenarios tap the same coordinates and require a callout there. I deliberately assert nothing about the tapped index or last tapped item in this case, because these lines do not establish whether a tap should still be recorded when no callout opens.

Two comments have to follow the code. The header describes one test with callouts switched on, so it must describe several tests, the order of the pins and the off case. The remark that callouts are forced on becomes a remark that each test decides. I keep throws Exception on the setup and on every test, matching the present method, since the shared helpers may declare checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapView with a bundle loaded into a temporary folder and adds a sponsored-pin overlay
- * with callouts switched on and two pins at the same point. The test checks that the first pin
- * gets the default drawable and the second the left-side one, that a tap on the point opens the
- * first pin's callout with title-cased text, and that a tap elsewhere closes it.
+ * and two pins at the same point. The tests check that the first pin in the list gets the default
+ * drawable and the second the left-side one, that a tap on the point opens the first pin's callout
+ * with title-cased text, whichever pin comes first, that a tap elsewhere closes it, and that no
+ * callout opens while callouts are switched off.
  */
 package com.lornelix.mapsdk.map;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,30 +42,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void tapOnPinOpensItsCallout() throws Exception {
-        MapView map = new MapView(RuntimeEnvironment.getApplication());
+    private MapView map;
+    private MapPoint dairy;
+    private SponsoredPinsOverlay overlay;
+    private Drawable straight, left;
+    private SponsoredPin milk, cream;
+    /** Whether the overlay has callouts enabled; a test may switch them off before it taps. */
+    private boolean calloutsOn = true;
+
+    @Before
+    public void setUp() throws Exception {
+        map = new MapView(RuntimeEnvironment.getApplication());
         map.setBuiltInZoomControls(true);
         Maps.show(map);
         map.setBundle(Maps.load(tmp.newFolder()));
         Maps.idle(0);
-        MapPoint dairy = map.getBundle().findById(10);
-        // Callouts are forced on here, so the test does not depend on the overlay's default.
-        SponsoredPinsOverlay overlay = new SponsoredPinsOverlay(map) {
+        dairy = map.getBundle().findById(10);
+        // Each test decides whether callouts are on, so none depends on the overlay's default.
+        overlay = new SponsoredPinsOverlay(map) {
             @Override
             protected boolean isCalloutEnabled() {
-                return true;
+                return calloutsOn;
             }
         };
         // Two separate bitmaps, so assertSame can tell which drawable each pin received.
-        Drawable straight = pin(), left = pin();
+        straight = pin();
+        left = pin();
         overlay.setDrawable(straight);
         overlay.setDrawable(left, SponsoredPinsOverlay.LEFT_PIN);
-        SponsoredPin milk = new SponsoredPin(), cream = new SponsoredPin();
+        milk = new SponsoredPin();
+        cream = new SponsoredPin();
         milk.setPoint(dairy);
         milk.setCalloutTitle("fresh MILK");
         milk.addProduct(Maps.product("2% milk", null));
         cream.setPoint(dairy);
+        cream.setCalloutTitle("sour CREAM");
+        cream.addProduct(Maps.product("10% cream", null));
+    }
+
+    @Test
+    public void tapOnPinOpensItsCallout() throws Exception {
         overlay.setPins(Arrays.asList(milk, cream));
         map.addOverlay(overlay);
         assertSame(straight, milk.getDrawable());
@@ -82,6 +100,32 @@
         assertFalse(overlay.isCalloutShowing());
     }
 
+    @Test
+    public void reversedPinsSwapDrawablesAndCallout() throws Exception {
+        overlay.setPins(Arrays.asList(cream, milk));
+        map.addOverlay(overlay);
+        assertSame(straight, cream.getDrawable());
+        assertSame(left, milk.getDrawable());
+
+        Maps.tap(map, Maps.pixel(map, dairy.getX(), dairy.getY()));
+        assertTrue(overlay.isCalloutShowing());
+        assertEquals(0, overlay.getTappedIndex());
+        assertSame(cream, overlay.getLastTappedItem());
+        assertTrue(Maps.showsText(map.getCalloutView(), "Sour Cream"));
+        assertTrue(Maps.showsText(map.getCalloutView(), "10% Cream"));
+        assertFalse(Maps.showsText(map.getCalloutView(), "Fresh Milk"));
+    }
+
+    @Test
+    public void tapOpensNoCalloutWhileCalloutsAreOff() throws Exception {
+        calloutsOn = false;
+        overlay.setPins(Arrays.asList(milk, cream));
+        map.addOverlay(overlay);
+
+        Maps.tap(map, Maps.pixel(map, dairy.getX(), dairy.getY()));
+        assertFalse(overlay.isCalloutShowing());
+    }
+
     /**
      * A blank 24x24 ARGB_8888 bitmap, used only to give each pin an identity.
      */
